RawImageLayer can hand out its image only through loadImage, which builds the whole picture and keeps it in handler for the layer's lifetime. Code that just needs the width and height, say to lay out tiles or check a layer before using it, has to pay for all of that. Please let callers ask a layer for the pixel size of its stored image without building it or altering the layer. When the section has no data of its own, or the data can't be read as an image, the answer should be null. loadImage must keep behaving as it does now.

The layer has one way to learn anything about its picture: loadImage. On the first call it reads from the file at the offset when the section is available, otherwise it asks the owning ViewLayer to resolve the tile, and either way the result stays in handler. That suits a caller who wants to draw the image, but it is a lot of work for one who only wants two integers. Common image formats put those integers in a header near the start of the data, so the pixels never need decoding to get them.

The cost is not only time. Because the result is kept in handler, merely asking how big the picture is changes the layer: from then on it holds a loaded image, and later calls return it without reading again. Walking over many layers to compare sizes would leave every one of them loaded. A size query should be a plain read with no lasting effect, so I want it to leave handler alone entirely.

I considered giving loadImage a flag, or having it remember the size as a by-product. A flag does not fit, since the method returns an ImageSource and the answer here is a pair of numbers. Remembering the size would only help after the expensive step has already happened. A separate public method, readDimensions, returning a java.awt.Dimension, is the smaller and clearer choice. The file already uses java.awt for BufferedImage, so the type brings in no new library.

For the reading itself I use ImageIO from the standard library. It wraps the section's stream in an ImageInputStream, looks for a reader that recognises the leading bytes, and asks that reader for the width and height of image 0. I take the type from the content and not from the file's extension, because a section can sit at an offset inside a larger file whose extension says little about the bytes found there. ColorUtil may well accept a format that no ImageIO reader knows. In that case the size is simply null while loading still works, and the documentation of the method says that recognition depends on the installed readers.

Both methods have to reach the same starting point in the file. Today loadImage does this with a single skip that it compares with getOffset(), returning null on a mismatch. I move that comparison into a small private helper, skipToImage, and use it in both places, so the two cannot drift apart on where the image begins. The test itself is unchanged: one call to skip, success only if it reports exactly the offset. loadImage therefore still returns null on a short skip and still leaves handler unset so that a later call can try again.

Take a layer whose offset is 128, in a file where a PNG of 640 by 480 starts at byte 128. Under the present lines the only route to those numbers is loadImage, which passes the skip check because 128 equals 128 and goes on to build a picture of 307,200 pixels. With the new method the skip succeeds in the same way, the PNG reader parses the header, and the caller receives a Dimension of width 640 and height 480. If handler was null before the call, it is null afterwards.

Now take an offset of 4096 where the stream can skip only 1000 bytes. loadImage sees 1000 against 4096 and returns null, and readDimensions does the same through the helper. Some streams report a full skip even past the end of the file. Then there are no bytes left for a reader to recognise, so the new method still answers null.

A section that is not available gets null straight away. I deliberately do not ask the owning ViewLayer there: resolving a tile probably produces a complete image, which is exactly the work this query exists to avoid. A failure while reading a damaged header is logged and turned into null, so a caller has a single "unknown" answer to handle. The reader is disposed on every path, and both streams are closed by try-with-resources.

The size is not remembered, which matters because a layer can be moved. The exporter calls setFile to point a layer at a file in its backup directory, and a fresh read follows the current file. The offset is still applied after such a move, as it is for loading, so whether it suits the exported file is worth checking separately.

Tests should pin down the 640 by 480 case at a non-zero offset, with handler still null afterwards, and the same answer once the image has been loaded. They should also cover null for an unavailable section, for bytes that are no image, and for an offset beyond the data. One more test should confirm that loadImage still returns null on a short skip and succeeds on a later call when the data is there.

@@ -4,7 +4,8 @@
  * the parent's data. Reading fills the tile before the parent's step runs. loadImage builds the
  * image on first call: it reads from the file at the offset when the section is available, and
  * otherwise asks the owning ViewLayer to resolve the tile. The result is kept in handler for later
- * calls.
+ * calls. readDimensions reports the width and height of the stored image from the section's data
+ * alone; it neither builds the image nor changes handler.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import app.image.ImageSource;
 import app.image.ResourceCache;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Objects;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class RawImageLayer extends LabeledFileSection {
 
@@ -153,6 +159,48 @@
         this.file = Objects.requireNonNull(target);
     }
 
+    /**
+     * Reads the width and height of the image stored in this section without building the image.
+     * The handler is neither consulted nor changed, and the size is read anew on every call.
+     *
+     * @return the size in pixels, or null when the section is not available, its data cannot be
+     *         read, or no installed image reader recognises it
+     */
+    public @Nullable Dimension readDimensions() throws IOException {
+        // The owner is not asked here: resolving the tile would produce a whole image.
+        if (!this.isAvailable()) {
+            return null;
+        }
+        try (InputStream is = openInputStream(false)) {
+            if (!skipToImage(is)) {
+                return null;
+            }
+
+            // Closing the ImageInputStream does not close is; the outer statement does that.
+            try (ImageInputStream input = ImageIO.createImageInputStream(is)) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (Exception ex) {
+            Log.LOGGER.error(Log.formatException(ex));
+            return null;
+        }
+    }
+
+    private boolean skipToImage(InputStream is) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked; that counts as a failure.
+        return is.skip(getOffset()) == getOffset();
+    }
+
     public @Nullable ImageSource loadImage() throws IOException {
         // Once handler is set, it is returned with no further reading.
         if (this.handler == null) {
@@ -160,9 +208,9 @@
                 // Try-with-resources closes the stream on every path, including the early null
                 // return after a short skip.
                 try (InputStream is = openInputStream(false)) {
-                    // InputStream.skip may skip fewer bytes than asked. In that case null is
-                    // returned and handler stays unset, so a later call tries again.
-                    if (is.skip(getOffset()) != getOffset()) {
+                    // After a short skip null is returned and handler stays unset, so a later
+                    // call tries again.
+                    if (!skipToImage(is)) {
                         return null;
                     }
 
